The leave label on the journey results screen shows a bare time for some journey times that are not today. A time from yesterday or earlier, or one at exactly midnight tonight, reads as if it were today, so a user can misjudge which day the results are for. Any time on a day other than today should show its date as well, while times today stay time only. The wording should also be right for the current day when the user returns to the screen, since the day may have changed while the results were open.

The wording of the leave label depends on the private `LocalDateTime.format()` extension. It compares the journey time with one reference point, the midnight that starts tomorrow, and adds a date only when `compareTo` is greater than zero. Everything else falls into the `else` branch and gets `timeOnlyFormatter` alone. So the check really asks whether the time is later than tomorrow's midnight, while the label needs to know whether the time is today. Those two questions have different answers in two cases.

The first case is a time in the past. Say the clock reads 14 March 09:00 and the journey time is a `LeaveAt` for 13 March 22:10. The reference point is 15 March 00:00, `compareTo` is negative, and the label receives only the short form of 22:10. On the morning of 14 March that reads as this evening, although the time belongs to the previous day. There is no lower bound in the condition, so a time from a week ago is treated in the same way.

The second case is the boundary itself. With the clock at 13 March 22:10 and an `ArriveBy` of 14 March 00:00, the reference point is also 14 March 00:00. `compareTo` returns 0, `type > 0` is false, and midnight is shown without a date. A time of 00:15 on the same day does get one. Two times a quarter of an hour apart on the same calendar day should not be worded differently, and midnight is a value for which the day is especially easy to misread.

I could patch the comparison by turning `>` into `>=` and adding a second check against the start of today. That would be correct, but it spells out with two bounds what is a single question about calendar days. Comparing `toLocalDate()` with the clock's current date asks that question directly and leaves no boundary to get wrong. For the first example, 13 March differs from 14 March, so the label gets date and time. For the second, 14 March differs from 13 March, with the same result.

Times that are today keep their present form. With the clock at 22:10, both 23:30 and 08:00 on the same date equal today's date and go through `timeOnlyFormatter`, just as they do now. Times after tomorrow's midnight still go through `R.string.datetime_format` with the same two arguments in the same order. The only values whose text changes are those before today and the one at exactly midnight tomorrow. No new string resource is needed.

There is a related gap in when the label is written. Its text is set only inside the `refreshSubject` observer, at the moment a value arrives. The wording, however, depends on the current day as well as on the value. Suppose a user picks 22:10 during the evening, leaves the app in the background and comes back the next morning. The journey time is the same object, but the right wording is now date and time. A better day check alone does not help if it is not run again.

Whether `toLiveData` delivers the last value again after a restart depends on that helper, and I would have to check it. Even if it does, a pause and resume without a stop probably would not trigger it. I would rather not let the label depend on this. Keeping the last `JourneyTime` in a nullable field and wording the label again in `onResume` covers both cases, whatever the helper does.

I considered calling `viewModel.refresh()` on resume instead, because that might push a value through the subject. It would be the wrong tool, since by its name it reloads the results, and a label correction should not cost the user their loaded list. Wording the label again is a local, cheap operation that only sets text. It also leaves the chosen time untouched, because nothing is written back to the view model.

For this the mapping from `JourneyTime` to text has to be callable from two places, so I move it out of the observer into a private `bindLeaveLabel`, next to the other bind helpers. The three branches and their resources stay as they are. The observer then stores the value and calls the helper. For `LeaveNow`, the call in `onResume` simply sets the same fixed string again, which is harmless.

On the first resume the field may still be null if no value has arrived yet. The safe call then does nothing, and the observer fills the label when the value comes. If the view is rebuilt for the same fragment instance, the field can briefly supply the previous time, but the next delivered value overwrites both the field and the label. `onResume` already uses `binding` for the toolbar, so the helper can rely on it there too.

One limit remains: if the screen stays resumed across midnight, the label is not reworded until the next resume or the next value. Handling that would take a timer or a listener for the system date change, which is a lot of machinery for a rare situation. With the day comparison, `ChronoUnit` no longer has a use, so its import goes. Everything I add is private, so the factory that constructs `JourneyResultsFragment` and the dispatcher that casts to it are unaffected.

A test should use a controllable `Clock` and pin both edges of the day. With the clock at 13 March 22:10, times of 00:00 and 23:59 on 13 March show time only. A time of 23:59 on 12 March, and times of 00:00 and 00:15 on 14 March, show date and time. A second test should deliver a `LeaveAt` for 13 March 22:10, move the clock to the next morning, pause and resume the fragment, and expect the date to appear without a new value from `refreshSubject`. An `ArriveBy` for 14 March 08:00 should lose its date in the same sequence.

@@ -43,7 +43,6 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import app.lanveno.Coordinator
 import app.lanveno.ErrorMapper
@@ -97,6 +96,11 @@
      * holds.
      */
     private var leaveNowApplied = false
+    /**
+     * The journey time last delivered for the leave label. Its wording depends on the current day,
+     * so onResume uses this value to word the label again.
+     */
+    private var shownJourneyTime: JourneyTime? = null
 
     private val timeOnlyFormatter by lazy {
         DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
@@ -113,21 +117,22 @@
     }
 
     /**
-     * Only the sign of compareTo matters here; the reference point is the midnight that starts
-     * tomorrow. If it is now 22:10, 23:30 today and exactly midnight both show time only, while
-     * 00:15 tomorrow shows date and time through R.string.datetime_format. The format(...) calls
-     * inside are LocalDateTime's own member format, not this extension.
+     * Only times on the clock's current calendar day are shown without a date. If it is now 22:10,
+     * 08:00 and 23:30 today show time only, while 22:10 yesterday and 00:00 tomorrow show date and
+     * time through R.string.datetime_format. The result for the same value therefore changes when
+     * the day does. The format(...) calls inside are LocalDateTime's own member format, not this
+     * extension.
      */
     private fun LocalDateTime.format(): String {
-        val type = compareTo(clock.localDateTimeNow().plusDays(1).truncatedTo(ChronoUnit.DAYS));
-        return when {
-            type > 0 -> {
+        val today = clock.localDateTimeNow().toLocalDate()
+        return when (toLocalDate()) {
+            today -> {
+                format(timeOnlyFormatter)
+            }
+            else -> {
                 val date = format(dateTimeFormatter)
                 val time = format(timeOnlyFormatter)
                 getString(R.string.datetime_format, date, time)
-            }
-            else -> {
-                format(timeOnlyFormatter)
             }
         }
     }
@@ -243,6 +248,26 @@
     }
 
     /**
+     * Turns a JourneyTime into the label text. LeaveNow uses a fixed string, and the other two put
+     * the formatted time into a resource template.
+     */
+    private fun bindLeaveLabel(journeyTime: JourneyTime) {
+        val str = when (journeyTime) {
+            is JourneyTime.LeaveAt -> {
+                // Calls the private extension above, which picks either time only or date and time.
+                val timeStr = journeyTime.localDateTime.format()
+                getString(R.string.results_leave_at).format(timeStr)
+            }
+            is JourneyTime.ArriveBy -> {
+                val timeStr = journeyTime.localDateTime.format()
+                getString(R.string.results_arrive_by).format(timeStr)
+            }
+            is JourneyTime.LeaveNow -> getString(R.string.results_leave_now)
+        }
+        binding.leaveLabel.text = str
+    }
+
+    /**
      * Reached from the accessibility action and from the edge-effect factory. It reloads with the
      * view model's current settings and logs jp_results_refreshed.
      */
@@ -278,6 +303,8 @@
     override fun onResume() {
         super.onResume()
         binding.toolbarLayout.setProgress(toolbarTransitionProgress)
+        // The day may have changed since the label was last set, and with it the need for a date.
+        shownJourneyTime?.let { bindLeaveLabel(it) }
 
         if (!feedbackSent) {
             feedbackService.onPointsAwarded(JourneyPlanEvent.INSTANCE)
@@ -399,25 +426,13 @@
                 bindNode(binding.originButtonNode, it, false)
             }
 
-        // Turns the current JourneyTime into the label text. LeaveNow uses a fixed string, and the
-        // other two put the formatted time into a resource template.
+        // The current JourneyTime is kept as well as shown, so that onResume can word the label
+        // again for the day it then is.
         vm.refreshSubject
             .toLiveData()
             .observe(viewLifecycleOwner) {
-                val str = when (it) {
-                    is JourneyTime.LeaveAt -> {
-                        // Calls the private extension above, which picks either time only or date
-                        // and time.
-                        val timeStr = it.localDateTime.format()
-                        getString(R.string.results_leave_at).format(timeStr)
-                    }
-                    is JourneyTime.ArriveBy -> {
-                        val timeStr = it.localDateTime.format()
-                        getString(R.string.results_arrive_by).format(timeStr)
-                    }
-                    is JourneyTime.LeaveNow -> getString(R.string.results_leave_now)
-                }
-                binding.leaveLabel.text = str
+                shownJourneyTime = it
+                bindLeaveLabel(it)
             }
 
         // Drives the progress indicator, the list contents, the empty/error view and the
